The statement builder for a role's user members grows its member query one line at a time from an empty string, and keeps the three statements in a field that every call overwrites. That is hard to read and shares state between calls. Statement building should be plain, with identical SQL text.

Today getStatements starts from an empty string and grows sql with repeated "sql = sql + ..." lines. It writes the three statements into the private queries field, which is a three-slot array created with the object, and then returns that same array. The first slot ends with a pointless + "" after the quoted database name. The closing quote of the role-name literal also sits alone on its own line. All of this makes a fixed query look like a dynamic build. Because the array is shared, a second call overwrites whatever an earlier caller still holds.

I plan to give sql a value in each branch. The public branch becomes a single literal assignment. The other branch becomes one concatenated expression that includes the escaped role name and its closing "' ". The method then returns a new array literal holding the USE statement, sql and "USE master". With that, the queries field serves no purpose, so I drop it. I could instead keep the field and tidy only the concatenation. But that keeps the shared mutable array, which is the more awkward half of the problem. Returning a fresh array is the smaller and clearer shape. The object is built in one place, from MSRoleNode, through the unchanged constructor, so nothing else depends on the field.

The SQL text must not change at all. For roleName "PUBLIC" the case-insensitive check still yields "select name from dbo.sysusers where (status <> 0) and (status <> 32)". For roleName "a'b" the old and new code both produce "...left join dbo.sysusers roles on members.groupuid = roles.uid where roles.name = 'a''b' ", including the trailing space. The first statement is still "USE " followed by source.quoteIdentifier(database), and the last is still "USE master". The only difference a caller could notice is that each call now returns its own array instead of the same one. The comment about doubled quotes needs new wording, because the closing quote is no longer on a "next line".

A test should compare all three statements against the old strings, for both a public role and a role name that contains a quote. It should also check that two calls return distinct arrays with equal contents.

@@ -22,7 +22,6 @@
 
 public final class MSUserMembersNode
 extends SchemaFolderList {
-    private String[] queries = new String[3];
     private String database;
     private String roleName;
 
@@ -39,24 +38,20 @@
 
     @Override
     public final String[] getStatements() {
-        String sql = "";
-        this.queries[0] = "USE " + this.source.quoteIdentifier(this.database) + "";
+        String sql;
         // The public role is matched case-insensitively and skips the membership tables: it lists
         // every sysusers row whose status is neither 0 nor 32.
         if (this.roleName.equalsIgnoreCase("public")) {
-            sql = sql + "select name from dbo.sysusers where (status <> 0) and (status <> 32)";
+            sql = "select name from dbo.sysusers where (status <> 0) and (status <> 32)";
         } else {
-            sql = sql + "select users.name ";
-            sql = sql + "from (dbo.sysmembers members left join dbo.sysusers users on members.memberuid = users.uid) ";
-            sql = sql + "left join dbo.sysusers roles on members.groupuid = roles.uid ";
             // Single quotes in the role name are doubled, so a'b becomes a''b and stays inside the
-            // string literal that the next line closes.
-            sql = sql + "where roles.name = '" + this.roleName.replace("'", "''");
-            sql = sql + "' ";
+            // string literal that the following "' " closes.
+            sql = "select users.name "
+                + "from (dbo.sysmembers members left join dbo.sysusers users on members.memberuid = users.uid) "
+                + "left join dbo.sysusers roles on members.groupuid = roles.uid "
+                + "where roles.name = '" + this.roleName.replace("'", "''") + "' ";
         }
-        this.queries[1] = sql;
-        this.queries[2] = "USE master";
-        return this.queries;
+        return new String[]{"USE " + this.source.quoteIdentifier(this.database), sql, "USE master"};
     }
 
     @Override
